getNetWorkType reports 0 both when the device is offline and when it is connected over something other than Wi-Fi or mobile, such as Ethernet. Callers cannot tell "no network" from "connected via another network". The method should report that case with its own code, and the codes should have names.

Today getNetWorkType starts from 0 and only changes that when the active network is connected. It then sets 2 if the type name equals "WIFI" and 1 if it equals "MOBILE", ignoring case. Any other connected type name leaves the result at 0, so the value is identical to the "no network" branch. The comment above the variable even says so: a connected network with any other type name also stays 0. The javadoc lists only 0, 1 and 2, and callers have to compare against bare numbers.

I want a fourth code, 3, for a connected network of any other kind. It can be added without disturbing the existing meanings. I prefer this to folding such networks into 1 or 2, because that would misreport the transport. I also prefer it to switching to getType() and reclassifying, because that changes existing results and is a separate question. Because a new code is the point of the change, I also add public constants NETWORK_NONE, NETWORK_MOBILE, NETWORK_WIFI and NETWORK_OTHER holding 0 to 3. The method body uses them, so the codes are named in one place and callers can test for the new case without a magic number. The javadoc and the inline comment are updated to list the new code.

A few edge cases. A null active network, or one that is not connected, still gives 0. "WIFI" and "MOBILE" still give 2 and 1. Only a connected network whose type name is neither one changes. One consequence to accept is that mobile variants with type names other than exactly "MOBILE", such as a separate MMS or SUPL name, also become 3 instead of 0. I think that is more honest than "none", since the device is connected. The log line still prints the numeric value, so it will show "3" for such networks.

For example, with Ethernet active and connected and a type name of "ETHERNET", the present code returns 0 and the new code returns 3. With Wi-Fi connected, both return 2. With no active network, both return 0. A test should pin exactly these three cases and check that the constants keep the values 0, 1, 2 and 3.

@@ -44,8 +44,17 @@
 		return false;
 	}
 
+	/** 没有网络连接 */
+	public static final int NETWORK_NONE = 0;
+	/** 移动网络 */
+	public static final int NETWORK_MOBILE = 1;
+	/** wifi */
+	public static final int NETWORK_WIFI = 2;
+	/** 其他已连接网络(如以太网) */
+	public static final int NETWORK_OTHER = 3;
+
 	/**
-	 * 获取网络状态() 0-没网络 1-移动网络 2-wifi
+	 * 获取网络状态() 0-没网络 1-移动网络 2-wifi 3-其他已连接网络
 	 * 
 	 * @param context
 	 * @return
@@ -54,17 +63,19 @@
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkinfo = manager.getActiveNetworkInfo();
-		// Codes are 0 for none, 1 for mobile and 2 for Wi-Fi; a connected network with any other
-		// type name also stays 0.
-		int networktype = 0;
+		// Codes are NETWORK_NONE (0), NETWORK_MOBILE (1), NETWORK_WIFI (2), and NETWORK_OTHER (3)
+		// for a connected network with any other type name, such as Ethernet.
+		int networktype = NETWORK_NONE;
 		if (networkinfo == null || !networkinfo.isConnected()) {
-			networktype = 0;
+			networktype = NETWORK_NONE;
 		} else {
 			String typeName = networkinfo.getTypeName();
 			if (typeName.equalsIgnoreCase("WIFI")) {
-				networktype = 2;
+				networktype = NETWORK_WIFI;
 			} else if (typeName.equalsIgnoreCase("MOBILE")) {
-				networktype = 1;
+				networktype = NETWORK_MOBILE;
+			} else {
+				networktype = NETWORK_OTHER;
 			}
 		}
 		TencentUnipayLog.i("networktype", String.valueOf(networktype));
